The location-sharing test claims that updates come at most every 30 s, but nothing checks it. A fix that arrives a few seconds after the previous one is never tested to be held back, so a service that writes every fix would still pass. The busy-trip case also checks only the trip's latitude. It never checks that the rider's own document keeps moving while the rider is busy. I want the throttle pinned from both sides, the busy-trip fix checked in full, and the service start-up shared rather than copied.

The first test grants fine location, enables the GPS provider, builds OnlineLocationService, runs its start path with startCommand(0, 1) and idles. It then checks the foreground notification and feeds two simulated fixes. Between the two fixes it idles the main looper for 31 seconds, and the comment above that reads "Updates come at most every 30 s." That comment is the only trace of the throttle in the test class. The test only ever exercises the side of the window where a fix is allowed through. If the service wrote every fix it received, or used a much shorter interval, every assertion would still hold.

That is the main gap. A rider's phone that writes to Firestore on every GPS fix is a real cost for the backend and the battery, and the 30 s limit is deliberate behaviour. It should have a test that fails when the limit is dropped. The natural case sends a first fix, waits 10 seconds, and sends a second fix at another position. The rider document must still hold the first position. Then it waits another 21 seconds, 31 in all since the first fix, and sends a third fix, which must come through. Together those two halves pin the window from inside and from outside.

Take example values. The first fix is (-0.5312, 37.4501). After 10 seconds a fix at (-0.5350, 37.4550) arrives. Under a correct service, riders/rider-mutua still reads lat -0.5312 and lng 37.4501. A service without a throttle would show -0.5350 and 37.4550 and fail the new test, though it passes every test today. After the further 21 seconds, a fix at (-0.5400, 37.4600) must show up as lat -0.54 and lng 37.46. A service that throttled too hard, say to a minute, would fail that second half.

I don't assert exactly where the limit falls, for example at 29 against 30 seconds. The existing comment says "at most every 30 s" without saying whether the bound is inclusive. The throttle may also be enforced by the location request's interval rather than by the write path, and those can round differently. A 10 second gap sits well inside the window and a 31 second gap well outside it, and 31 is the same margin the existing test already uses. That keeps the new test from depending on an unstated bound.

The new test needs the same preparation as the first one: permission granted, GPS on, service created and started, looper idled. Copying those five or six lines would make the two tests drift if the start-up ever changes, for instance if the service later needs background location as well. So I move the preparation into a private helper next to fix(). It grants ACCESS_FINE_LOCATION, enables the GPS provider on the app's LocationManager, builds and creates the service, calls startCommand(0, 1), idles, and returns the service instance. The first test needs the instance because it reads getLastForegroundNotification, isStoppedBySelf and riderId from it.

The helper returns the service rather than the ServiceController because nothing uses the controller after startCommand. The throttle test needs neither one, since it only needs the service running. After the helper call, the first test fetches the LocationManager itself, because it still simulates fixes through the shadow. The comment that explained startCommand's flags and the foreground expectation gets split. The flag explanation moves into the helper. The expectation "by then the service must be in the foreground" stays in the test, just above the notification assertions it describes.

The second sharpening concerns the busy trip. The comment there says "A busy trip (riders/{uid}.busyTripId) gets the position too". The word "too" says the rider document is still written while the trip also receives riderLocation. Today the test checks only riderLocation.lat on the trip after the second fix. I add the trip's lng and then read riders/rider-mutua to confirm it moved to (-0.54, 37.46) as well. Before, a service that switched from writing the rider document to writing only the trip once busy would pass. Now it fails. I believe the service writes both places, and the "too" wording makes that probable. If the service turns out to write the trip only, the comment itself would be wrong and would need mending along with the assertion.

While in that test I also collapse the two back-to-back reads of riders/rider-mutua after the first fix into one snapshot. Each read issues its own get and idles the looper, so the lat and lng assertions could in principle come from different states of the document. One snapshot checks that both fields landed together, which is the stricter statement. The values asserted stay the same, -0.5312 and 37.4501 with tolerance 1e-9.

The header comment describes what the class covers. It says simulated fixes are checked in the rider's document and in the trip's riderLocation. I extend it to mention that a fix inside the 30 s window is checked to be held back, so the description keeps matching the tests.

There are some edge cases in the new test. It runs after the @Before reset and custom-token sign-in like the others, so the service writes as rider-mutua and the rider document exists from the seed. The first assertion in the throttle test reads the document after the held-back fix. If the first fix had itself failed to write, that assertion would fail too, so the test does not pass vacuously. I don't sign out or destroy the service at the end. Each test starts from Backend.reset() and Robolectric gives each test a fresh application, so nothing leaks into the next test.

Nothing else in the class changes. The two messaging tests keep their intents, channel checks and texts. The first test keeps its notification, channel, riderId, trip and sign-out assertions and its ordering. No existing assertion is loosened, and the only reshaping of a check is the snapshot reuse, which makes it stricter. Imports are already sufficient. ServiceController, Robolectric, LocationManager and DocumentSnapshot are all in use, and the helper keeps ServiceController in use.

What the new test pins down is three things. A fix 10 seconds after the last write does not reach the rider document. A fix 31 seconds after it does. Both coordinates move together in each case. The first test additionally pins that a busy rider's own document follows the position alongside the trip's riderLocation, in both latitude and longitude.

@@ -3,6 +3,7 @@
  * Each test signs in by custom token as the seeded rider after a backend reset.
  * OnlineLocationService is started with fine location granted and GPS on. Simulated fixes are then
  * checked in the rider's document and, once a busy trip is set, in that trip's riderLocation.
+ * A fix that arrives inside the 30 s update window is checked to be held back.
  * OfferMessagingService is fed intents as the messaging library delivers them, and each test ends
  * with a posted notification.
  */
@@ -76,17 +77,25 @@
         return location;
     }
 
+    /**
+     * Grants fine location, turns GPS on and starts OnlineLocationService, idling until its start
+     * path has run.
+     */
+    private OnlineLocationService goOnline() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ServiceController<OnlineLocationService> controller = Robolectric.buildService(OnlineLocationService.class).create();
+        // startCommand with flags 0 and start id 1 runs the start path.
+        controller.startCommand(0, 1);
+        idle();
+        return controller.get();
+    }
+
     @Test
     public void sharesTheRidersPositionAndTheBusyTripsUntilSignOut() {
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        OnlineLocationService service = goOnline();
         LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ServiceController<OnlineLocationService> controller = Robolectric.buildService(OnlineLocationService.class).create();
-        OnlineLocationService service = controller.get();
-        // startCommand with flags 0 and start id 1 runs the start path. By then the service must
-        // be in the foreground with a notification on the online channel.
-        controller.startCommand(0, 1);
-        idle();
+        // By then the service must be in the foreground with a notification on the online channel.
 
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertNotNull(shown);
@@ -97,8 +106,9 @@
 
         shadowOf(manager).simulateLocation(fix(-0.5312, 37.4501));
         idle();
-        assertEquals(-0.5312, read("riders/rider-mutua").getDouble("lat"), 1e-9);
-        assertEquals(37.4501, read("riders/rider-mutua").getDouble("lng"), 1e-9);
+        DocumentSnapshot first = read("riders/rider-mutua");
+        assertEquals(-0.5312, first.getDouble("lat"), 1e-9);
+        assertEquals(37.4501, first.getDouble("lng"), 1e-9);
 
         // A busy trip (riders/{uid}.busyTripId) gets the position too.
         FirebaseFirestore.getInstance().document("trips/trip-1").set(Collections.singletonMap("status", "started"));
@@ -114,11 +124,40 @@
         Map<?, ?> riderLocation = (Map<?, ?>) read("trips/trip-1").get("riderLocation");
         // The second fix reaches the trip as a nested riderLocation map.
         assertEquals(-0.54, ((Number) riderLocation.get("lat")).doubleValue(), 1e-9);
+        assertEquals(37.46, ((Number) riderLocation.get("lng")).doubleValue(), 1e-9);
+        // The rider's own document keeps following the position while the trip is busy.
+        DocumentSnapshot moved = read("riders/rider-mutua");
+        assertEquals(-0.54, moved.getDouble("lat"), 1e-9);
+        assertEquals(37.46, moved.getDouble("lng"), 1e-9);
 
         FirebaseAuth.getInstance().signOut();
         idle();
         // Signing out of Firebase makes the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void holdsBackAFixThatComesSoonerThanThirtySeconds() {
+        goOnline();
+        LocationManager manager = app.getSystemService(LocationManager.class);
+
+        shadowOf(manager).simulateLocation(fix(-0.5312, 37.4501));
+        idle();
+        // Ten seconds later is inside the 30 s window, so this fix must not overwrite the first.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
+        shadowOf(manager).simulateLocation(fix(-0.5350, 37.4550));
+        idle();
+        DocumentSnapshot held = read("riders/rider-mutua");
+        assertEquals(-0.5312, held.getDouble("lat"), 1e-9);
+        assertEquals(37.4501, held.getDouble("lng"), 1e-9);
+
+        // 31 s after the first fix the window has passed, and the next fix goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(21));
+        shadowOf(manager).simulateLocation(fix(-0.5400, 37.4600));
+        idle();
+        DocumentSnapshot passed = read("riders/rider-mutua");
+        assertEquals(-0.54, passed.getDouble("lat"), 1e-9);
+        assertEquals(37.46, passed.getDouble("lng"), 1e-9);
     }
 
     @Test
